Tidy up the outcome handling and the analytics names in ForgotPasswordViewModel. Today the failure path of resetPassword casts the same rootException to HttpException again and again inside nested conditions, and force-unwraps values it has just checked. The "login-forgotPassword" prefix is also retyped in every fixed tracking call. That makes the rules for when an error code is reported hard to read, and a typo in one event name easy to miss. Each rule and each name should be stated once. Emitted values, their order, the logging call and the event names must stay exactly as they are.

The failure branch of resetPassword does four jobs at once. It logs the error, clears the flag through resetSuccessRelay, emits the APIErrors, and then decides whether the HTTP error body is worth parsing. The first three are single calls. The fourth is a pair of nested conditions that takes up most of the branch, and that is where the code is hard to read.

The difficulty comes from error.rootException. The code checks it with is HttpException and then casts it with as HttpException three more times: once for the status code, once for the body check and once for the parse call. The casts are probably there because the compiler refuses a smart cast on a property declared elsewhere. A local value does not have that limitation, so one safe cast stored in a local replaces the check and all three casts.

The two !! operators have the same origin. The condition establishes that response()?.errorBody() is not null, and the next line then walks the same chain again with response()!!.errorBody()!!. This works, but a reader has to compare the two chains to be sure that the assertions cannot fail. If the body is fetched once and passed on only when it is non-null, there is nothing left to assert.

I therefore move the reporting part into a private function, reportFailure, which takes the APIErrors. It clears the flag, emits the error, and then leaves early for each case that has no code to report. The first exit is for a root exception that is not an HttpException, and the second is for a status in 500..599. What remains is a safe-call chain that hands the body to parseErrorResponse. Each rule gets its own line, and the nesting disappears.

The logging call does not move with the rest. error.logErrorForObject(this, "resetPassword") passes this, and inside the coroutine block this is the coroutine scope. In a member function the same word would mean the view model, so the log could end up attributed to a different object. I cannot tell from the call how the extension uses that argument, so I keep the call in the block and leave a short comment there. Otherwise the next person to tidy this would probably move it.

It is tempting to go further and put a single resetSuccessRelay.accept(false) ahead of both branches, since each of them makes that call. I decide against it. On failure the log call currently runs before the flag is cleared, and hoisting the call would reverse that. It would also clear the flag for any result that is neither Success nor Failure, which the present code ignores. One repeated call is a fair price for keeping the order as it is.

For the branch itself I use else if, because a result is probably never both a Success and a Failure, and the two outcomes then read as alternatives. A when would look natural too. However, if ApiResult is sealed and has further subtypes, newer Kotlin versions demand that a when statement covers all of them, and I would have to add an else branch that does nothing. The if form keeps today's tolerance without that question.

The success branch needs only a small simplification. It stores response.body in a local, clears the flag and emits the local if it is non-null. A safe call with let says the same in one line after the flag is cleared. A Success with a null body still emits false on resetSuccessRelay and nothing on idamResponseRelay, and the comment that explains this case stays next to the line it describes.

Take a failure whose rootException is an HttpException with code 404 and a non-null error body. At present the log call runs, false is emitted, the error is emitted, 404 passes the !in 500..599 test, and the body goes to parseErrorResponse. Under the new code the log call runs first, then reportFailure emits false and the error. The cast succeeds, 404 is not in 500..599, and the same body reaches parseErrorResponse. The sequence is identical.

Now take code 503. The present condition is false because 503 lies inside the range, so nothing happens after errorsRelay.accept(error). In reportFailure the range check returns at the same point. The range is inclusive in both forms, so 500 and 599 skip parsing while 499 and 600 do not. A root exception such as an IOException fails the is check today and makes the safe cast yield null tomorrow. Both stop after the error has been emitted, and so does a null rootException.

The second repetition is in the tracking calls. The text login-forgotPassword appears in seven of them, and login-forgotPassword-emailSent is the start of three. The appear and disappear calls for a screen have to send the same name, otherwise the tracker would probably never pair them, yet nothing in the code ties the two literals together. A private companion object can hold each name once and build the longer names from the shorter ones.

I prefer a companion object to top-level constants because the names belong to this class alone, and because top-level names could collide with others in the package. The cost is that a search for a full name such as login-forgotPassword-emailSent-ok no longer finds a literal. I accept that, since all the names now sit in one short block at the top of the class. The templates are constant expressions, so "$EMAIL_SENT_SCREEN-ok" still evaluates to login-forgotPassword-emailSent-ok. The hyphen ends the identifier, so no braces are needed. trackEvent takes its name from the caller and has no part in this.

Nothing changes for callers. MainViewModelDefinition constructs the view model and ForgotPasswordFragment holds it lazily. The constructor parameters, the public function names and their signatures all keep their present form, while the new function and the companion object are private. The redirect URLs and the arguments to idamService.resetPassword are sent to a server, so I leave them alone even though the two URLs resemble each other.

A test should pin down the order as well as the values. For a failure with code 404 and a body, an observer of all the streams should see true, false, the error and then a code. For codes 500 and 599, for a missing body and for a non-HTTP exception, it should see the same start and no code. A success with a null body should give true and false only. With a fake tracker, the six fixed tracking functions and resetPassword should send exactly the names they send now, compared against full literals rather than the constants.

@@ -33,6 +33,19 @@
     private val dataDog: DataDog
 ) : BaseViewModel() {
     /**
+     * Names sent to the analytics tracker. The longer names are built from the name of the screen
+     * they belong to, so appear, disappear and action events of one screen cannot drift apart.
+     */
+    private companion object {
+        const val FORM_SCREEN = "login-forgotPassword"
+        const val FORM_RESET = "$FORM_SCREEN-reset"
+        const val FORM_WRONG_EMAIL = "$FORM_SCREEN-wrongEmail-local"
+
+        const val EMAIL_SENT_SCREEN = "$FORM_SCREEN-emailSent"
+        const val EMAIL_SENT_OK = "$EMAIL_SENT_SCREEN-ok"
+    }
+
+    /**
      * PublishRelay replays nothing, so a subscriber attached after resetPassword emits misses
      * those values; the UI must subscribe to these streams first.
      */
@@ -54,6 +67,22 @@
         get() = resetSuccessRelay
     val idamResponse: Observable<IdamResponse>
         get() = idamResponseRelay
+
+    /**
+     * Clears the reset flag and emits the error, then a numeric code if the server sent one. Only
+     * HTTP errors outside the 5xx range that carry a body are parsed; every other failure leaves
+     * errorCodes silent.
+     */
+    private fun reportFailure(error: APIErrors) {
+        resetSuccessRelay.accept(false)
+        // errors is emitted before any code from parseErrorResponse, so observers of both
+        // see the general error first.
+        errorsRelay.accept(error)
+
+        val httpException = error.rootException as? HttpException ?: return
+        if (httpException.code() in 500..599) return
+        httpException.response()?.errorBody()?.let { parseErrorResponse(it) }
+    }
 
     /**
      * Reads the body as a string, which consumes it, then takes the errorCode of the first element
@@ -78,7 +107,7 @@
     }
 
     fun resetPassword(email: String, buildVersion: String) {
-        tracker.trackViewAction("login-forgotPassword-reset")
+        tracker.trackViewAction(FORM_RESET)
         // Emitted synchronously before the coroutine starts, so observers see true before any
         // result.
         resetSuccessRelay.accept(true)
@@ -94,40 +123,25 @@
             val response = idamService.resetPassword(email, "CUST", countryCode, uiLocale, successUrl, errorUrl)
 
             if (response is ApiResult.Success) {
+                resetSuccessRelay.accept(false)
                 // A success with a null body still clears the flag but emits no IdamResponse.
-                val idamResponse = response.body
-                resetSuccessRelay.accept(false)
-                if (idamResponse != null) {
-                    idamResponseRelay.accept(idamResponse)
-                }
-            }
-            if (response is ApiResult.Failure) {
+                response.body?.let { idamResponseRelay.accept(it) }
+            } else if (response is ApiResult.Failure) {
                 val error = response.apiError
-
+                // Logged here and not in reportFailure, because this is the coroutine scope here
+                // and would be the view model there.
                 error.logErrorForObject(this, "resetPassword")
-
-                resetSuccessRelay.accept(false)
-                // errors is emitted before any code from parseErrorResponse, so observers of both
-                // see the general error first.
-                errorsRelay.accept(error)
-                if (error.rootException is HttpException) {
-                    // 5xx responses and responses without an error body skip parsing, leaving
-                    // errorCodes silent.
-                    if ((error.rootException as HttpException).code() !in 500..599 &&
-                        (error.rootException as HttpException).response()?.errorBody() != null) {
-                        parseErrorResponse((error.rootException as HttpException).response()!!.errorBody()!!)
-                    }
-                }
+                reportFailure(error)
             }
         }
     }
 
     fun trackEmailSent() {
-        tracker.trackViewAppear("login-forgotPassword-emailSent")
+        tracker.trackViewAppear(EMAIL_SENT_SCREEN)
     }
 
     fun trackWrongEmailLocal() {
-        tracker.trackViewAction("login-forgotPassword-wrongEmail-local")
+        tracker.trackViewAction(FORM_WRONG_EMAIL)
     }
 
     /**
@@ -138,18 +152,18 @@
     }
 
     fun startScreenTracking() {
-        tracker.trackViewAppear("login-forgotPassword")
+        tracker.trackViewAppear(FORM_SCREEN)
     }
 
     fun stopScreenTracking() {
-        tracker.trackViewDisappear("login-forgotPassword")
+        tracker.trackViewDisappear(FORM_SCREEN)
     }
 
     fun stopEmailSentTracking() {
-        tracker.trackViewDisappear("login-forgotPassword-emailSent")
+        tracker.trackViewDisappear(EMAIL_SENT_SCREEN)
     }
 
     fun trackEmailSentOk() {
-        tracker.trackViewAction("login-forgotPassword-emailSent-ok")
+        tracker.trackViewAction(EMAIL_SENT_OK)
     }
 }
